The filing strip's vertical position comes only from the configured ratio, and nothing checks where the strip ends up inside its container. With a ratio near either end of the video, part of the strip can sit beyond the container's edge, so the filing information is cut off. A host screen with its own controls along an edge also cannot keep the strip clear of them.

Let a host state, separately for the top and the bottom, the smallest gap in pixels that the strip must keep from that edge of its container. Hosts that state nothing must get exactly today's placement.

At present the last step of updateFilingMaskPosition takes videoAbsCenterY, subtracts half of maskHeight and assigns the result straight to mFilingMaskView.y. The class comment says that the vertical center follows the configured filingMaskYRatio, and that is the only input a host or a configuration author has. Nothing between the subtraction and the assignment compares targetY, or targetY plus the strip height, with displayH. The strip therefore goes wherever the arithmetic puts it, even when that is partly outside the parent.

A concrete case shows the effect. Take a container 1920 px high and the 149 px strip that a 1080 px wide screen gives. If videoAbsCenterY comes out as 1932, targetY is 1932 minus 74.5, which is 1857.5. The bottom of the strip is then at 2006.5, so 86.5 px of it lies below the container. A center beyond the container height is plausible, because the center is probably measured against a video frame that can be taller than the container.

The ratio itself is the wrong place to solve this. It is one configured number, while the container height and any controls along its edges belong to the screen that hosts the presenter. Lowering the ratio until the worst combination fits would also move the strip on screens where it already sits correctly. The host knows how much room it needs, so the host should be able to say so, and the presenter should apply that limit after it has computed the configured position.

I add two constructor parameters, mMinTopGapPx and mMinBottomGapPx, both defaulting to NO_GAP_LIMIT, which is -1. Any negative value leaves that edge unlimited, and zero is a real request that means flush with the edge. Keeping zero meaningful matters, because "just keep it inside the container" is probably the most common wish. A boolean switch plus a margin would express the same thing with two values that can contradict each other, and a single shared gap could not reserve space for a bar on one side only.

The DetailPhotoFragment class creates the presenter from Java with no arguments, and that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so it does. I leave out JvmOverloads on purpose: it would also expose a constructor with a single int, and a Java reader could not tell which edge that int refers to. A Java host that wants limits passes both values, using a negative number for an edge it does not care about.

Always clamping to the container would be simpler, but it would move the strip for the existing host whenever the configuration puts it past an edge. That might be welcome, yet it is a visible change of placement that this host has not asked for. With both defaults in place, limitToEdgeGaps returns targetY untouched, so mFilingMaskView.y and the viewTopY value in the log are the same as now.

With a bottom gap of 0, the first example changes as intended. The lowest allowed top is 1920 minus 0 minus 149, which is 1771, so the strip moves up from 1857.5 to 1771 and its bottom edge lands exactly on 1920. With a bottom gap of 100 the top becomes 1671. The case already described in the comment next to maskHeight, where the top is 1533.5, is above both limits and stays at 1533.5. The gaps are therefore limits and not offsets: they do nothing until the configured position would break them.

The two limits can conflict when the container is short. For a 200 px container, the 149 px strip and gaps of 40 on both sides, the bottom limit allows a top of at most 11, while the top limit demands at least 40. Calling coerceIn with that range would throw, because its maximum is below its minimum. I apply the bottom limit first and the top limit second, so the result is 40 and the top gap wins. The strip then ends at 189, which breaks the bottom gap but still shows the whole image.

Some existing text has to follow the new behaviour. The class comment must say that the gaps take precedence over filingMaskYRatio, and the comment above mFilingMaskView.y should name viewTopY, since targetY is no longer always what is assigned. The log should report viewTopY as the top actually applied. It keeps centerY as the configured target, so a difference between the two other than half of maskHeight shows that a limit took effect.

Tests should pin down the placement for a 1920 px container and a 149 px strip: 1857.5 with the no-argument constructor, 1771 with a bottom gap of 0 and 1671 with a bottom gap of 100. A target top of -30 should become 0 with a top gap of 0, and stay at -30 when only the bottom gap is given. The conflicting 200 px case should give 40 without an exception.

@@ -4,7 +4,8 @@
  * listeners. It then sizes the strip from the screen width and hooks layout changes so the
  * position is recomputed. Page selection and layout passes both re-run the visibility and position
  * logic. Clear-screen events fade the strip, and the shared mIsClearScreen flag stops a later
- * visibility refresh from undoing that fade.
+ * visibility refresh from undoing that fade. A host can also ask for minimum gaps to the
+ * container's top and bottom edges, which take precedence over the configured position.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter
 
@@ -31,9 +32,21 @@
  * Displays the filing mask image over slide videos.
  *
  * Shown only for portrait videos (0 < videoRatio <= 1); its vertical center is placed
- * according to the configured filingMaskYRatio. It fades out while the screen is cleared.
+ * according to the configured filingMaskYRatio, unless that would break one of the edge gaps
+ * below. It fades out while the screen is cleared.
+ *
+ * Both gaps are limits, not offsets: a strip that already keeps its distance is not moved.
+ * A gap of 0 keeps the strip inside the container on that side; a negative gap leaves that side
+ * unlimited, which is the default.
+ *
+ * @param mMinTopGapPx smallest distance in pixels between the container's top and the strip's top.
+ * @param mMinBottomGapPx smallest distance in pixels between the strip's bottom and the
+ * container's bottom.
  */
-class PhotoFilingMaskPresenter : DetailBasePresenter() {
+class PhotoFilingMaskPresenter(
+    private val mMinTopGapPx: Int = NO_GAP_LIMIT,
+    private val mMinBottomGapPx: Int = NO_GAP_LIMIT
+) : DetailBasePresenter() {
 
     companion object {
         private const val TAG = "PhotoFilingMask"
@@ -43,6 +56,10 @@
          */
         private const val FILING_MASK_ASPECT_RATIO = 7.2115383f
         private const val CLEAR_SCREEN_ANIM_DURATION = 250L
+        /**
+         * Default for both edge gaps; like any negative gap, it leaves the edge unlimited.
+         */
+        private const val NO_GAP_LIMIT = -1
     }
 
     private lateinit var mFilingMaskView: ImageView
@@ -166,6 +183,23 @@
         }
     }
 
+    /**
+     * Returns the top closest to targetY that respects the requested edge gaps, or targetY itself
+     * when no gap is requested.
+     */
+    private fun limitToEdgeGaps(targetY: Float, displayH: Int, maskHeight: Int): Float {
+        var limitedY = targetY
+        if (mMinBottomGapPx >= 0) {
+            val maxTopY = (displayH - mMinBottomGapPx - maskHeight).toFloat()
+            limitedY = minOf(limitedY, maxTopY)
+        }
+        // Applied last, so the top gap wins when the container is too short for both gaps.
+        if (mMinTopGapPx >= 0) {
+            limitedY = maxOf(limitedY, mMinTopGapPx.toFloat())
+        }
+        return limitedY
+    }
+
     fun updateFilingMaskPosition() {
         if (mFilingMaskView.visibility == View.GONE) return
 
@@ -202,15 +236,18 @@
         // This is the height set in setupFilingMask, not a measured one; with 149 the top becomes
         // 1608 - 74.5 = 1533.5.
         val maskHeight = mFilingMaskView.layoutParams.height
-        // Position the image so its vertical center sits on the target line.
+        // The top that puts the image's vertical center on the target line.
         val targetY = videoAbsCenterY - (maskHeight / 2f)
+        // Example: in a 1920 px high container with a bottom gap of 0, a target of 1857.5 becomes
+        // 1920 - 149 = 1771.
+        val viewTopY = limitToEdgeGaps(targetY, displayH, maskHeight)
 
         // View.y is top plus translationY, so this sets the translation needed to place the top at
-        // targetY within the parent.
-        mFilingMaskView.y = targetY
+        // viewTopY within the parent.
+        mFilingMaskView.y = viewTopY
 
         Logger.d(TAG, "updateFilingMaskPosition: displayW=$displayW, displayH=$displayH, " +
                 "videoRatio=$videoRatio, displayRatio=$displayRatio, " +
-                "filingMaskYRatio=$yRatio, centerY=$videoAbsCenterY, viewTopY=$targetY")
+                "filingMaskYRatio=$yRatio, centerY=$videoAbsCenterY, viewTopY=$viewTopY")
     }
 }
